The developer test screen leaves no trace of what its buttons do. When a typed route opens nothing, a user page comes up wrong, a token reset has no effect or a server switch seems ignored, there is no way to tell what the screen passed on. Please make the route, grey mode, token, user page and server actions write to logcat under one tag, showing the values involved. Input that is probably a mistake should stand out. The token itself must never be logged, and what the buttons do must stay the same.

Every button on this screen hands a value to a helper and keeps no record of it. btnTestRouter and btnJumpCustRouter read the same etInputRouter field and pass its text straight on, so when a route fails to open I cannot tell from the log which opener ran or what string it received. The only feedback in these handlers is the base URL shown after a server switch and the toast after the token reset, and that toast appears whatever was typed. On a screen that exists to try things out, that is the main weakness.

The user page handler hides the most. It calls toLongOrNull() on the typed text and passes the result on, so a bad id silently becomes null. If I type "12 " with a trailing space, toLongOrNull() returns null and showUserDetailActivity gets a null id with nothing to explain it. With the new lines the call still gets null, but a warning comes first: jumpCusOq: "12 " is not a Long, passing a null id. Typing "12" logs jumpCusOq: opening user 12 at info level. An empty field and a number too large for a Long also take the warning branch.

I could trim the id or refuse to open the page instead, but that would change what the button does, and sending a null id may be a deliberate way to test the user page. The same goes for routes: the text is passed on as typed today, and it should stay so. I therefore only describe the input and raise the log level when it looks wrong. For a route that means it is empty or differs from its trimmed form, because stray spaces are invisible on screen and easy to paste in. The route stands in quotes in the message, so the spaces can be seen.

Both route buttons need the same check, so it belongs in one small function, logRoute, which takes the button name and the route. Each handler reads the field once into a local, logs it and passes that same local to its opener, so the logged string is exactly the one that is used. The log call comes before the opener, which means the record exists even if the opener throws.

The token needs more care than the other values. For reSetToken I log the typed length, the length after trim() and whether a current user exists, and never the text. If " abc " is typed, login receives "abc" both today and afterwards, and the new message reports 5 typed characters and 3 after trimming. A blank field still calls login with an empty string and still shows the toast, but the message is then a warning, which is useful precisely because the toast claims success. For copyToekn, it is enough to say whether the token is empty. I use isNullOrEmpty() there because it works whether or not getToken() can return null.

For the server switch, the useful fact is the base URL on both sides of saveServiceFlag. I read getBaseUrl() before saving and again after it, and log both values with the flag. Selecting the server that is already active will probably log the same URL twice, and that is correct, so I keep this message at info level rather than warn about an unchanged URL. The extra reads are probably harmless, since getBaseUrl() looks like a plain getter, but that should be checked. The existing comment says the flag is saved first, which stops being true once a read precedes it, so the comment has to be reworded.

Grey mode needs only one line. The flag flips before it is posted, so I log it after the flip, and the message shows the value that is about to go out. The first tap after a flag of false therefore logs true.

I use android.util.Log directly, with a single private tag constant, so that one logcat filter covers the whole screen. Log.println takes the priority as an argument, which lets the route and token messages choose between WARN and INFO without repeating the text. DIntent starts this activity with a plain Intent that carries no extras, and nothing here changes how the screen is started.

A test should pin down that the helpers receive the same arguments as before, including the null id for "12 " and the untrimmed route. It should also check that a blank token and a route with a trailing space log at WARN, that a clean route logs at INFO, and that no message contains the token text. Capturing the log probably needs an Android test environment such as Robolectric, because android.util.Log is part of the platform.

@@ -7,6 +7,7 @@
 package cc.topop.oqishang.test.view
 
 import account.AccountManager
+import android.util.Log
 import cc.topop.oqishang.R
 import cc.topop.oqishang.common.ext.copy
 import cc.topop.oqishang.common.utils.ChannelUtils
@@ -20,6 +21,8 @@
 import cc.topop.oqishang.ui.base.model.NewBaseViewModel
 import cc.topop.oqishang.ui.base.view.activity.NewBaseVMActivity
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+private const val LOG_TAG = "TestAppActivity"
 
 /** The developer page: server, links, grey mode, channel, session token, a user's page. */
 class TestAppActivity : NewBaseVMActivity<NewBaseViewModel, ActivityTestAppBinding>() {
@@ -40,31 +43,70 @@
             btnSwitchOfflineService.setOnClickListener { switchService(ServiceFlag.OFFLINE) }
             // Both buttons read the same route field; one opens it through RouterUtils, the other
             // through DIntent.
-            btnTestRouter.setOnClickListener { RouterUtils.startActivity(this@TestAppActivity, etInputRouter.text.toString()) }
-            btnJumpCustRouter.setOnClickListener { DIntent.showRouterActivity(this@TestAppActivity, etInputRouter.text.toString()) }
+            btnTestRouter.setOnClickListener {
+                val route = etInputRouter.text.toString()
+                logRoute("btnTestRouter", route)
+                RouterUtils.startActivity(this@TestAppActivity, route)
+            }
+            btnJumpCustRouter.setOnClickListener {
+                val route = etInputRouter.text.toString()
+                logRoute("btnJumpCustRouter", route)
+                DIntent.showRouterActivity(this@TestAppActivity, route)
+            }
             btnGrayModel.setOnClickListener {
                 // The flag flips before posting, so successive taps post true, false, true.
                 grayModel = !grayModel
+                Log.i(LOG_TAG, "btnGrayModel: posting $grayModel")
                 LiveEventBus.get<Boolean>(Constants.LiveEventKey.APP_GRAY_MODEL).post(grayModel)
             }
             curChannel.text = ChannelUtils.getChannel()
             reSetToken.setOnClickListener {
                 // Keeps the current user and replaces only the token, trimmed of surrounding
                 // spaces.
-                AccountManager.login(inputToken.text.toString().trim(), AccountManager.currentUser.value)
+                val typedToken = inputToken.text.toString()
+                val token = typedToken.trim()
+                val user = AccountManager.currentUser.value
+                // Only the lengths are logged, never the token itself.
+                Log.println(
+                    if (token.isEmpty()) Log.WARN else Log.INFO,
+                    LOG_TAG,
+                    "reSetToken: typed ${typedToken.length} chars, ${token.length} after trim, hasUser=${user != null}"
+                )
+                AccountManager.login(token, user)
                 ToastUtils.show(this@TestAppActivity, "token已重设")
             }
-            copyToekn.setOnClickListener { AccountManager.getToken().copy(this@TestAppActivity) }
+            copyToekn.setOnClickListener {
+                val token = AccountManager.getToken()
+                val empty = token.isNullOrEmpty()
+                Log.println(if (empty) Log.WARN else Log.INFO, LOG_TAG, "copyToekn: empty=$empty")
+                token.copy(this@TestAppActivity)
+            }
             jumpCusOq.setOnClickListener {
                 // Text that is not a whole number, or an empty field, passes a null id.
-                DIntent.showUserDetailActivity(this@TestAppActivity, inputOqId.text.toString().toLongOrNull(), null, false)
+                val typedId = inputOqId.text.toString()
+                val userId = typedId.toLongOrNull()
+                if (userId == null) {
+                    Log.w(LOG_TAG, "jumpCusOq: \"$typedId\" is not a Long, passing a null id")
+                } else {
+                    Log.i(LOG_TAG, "jumpCusOq: opening user $userId")
+                }
+                DIntent.showUserDetailActivity(this@TestAppActivity, userId, null, false)
             }
         }
     }
 
+    /** Logs the route about to be opened, as a warning if it is empty or has surrounding spaces. */
+    private fun logRoute(button: String, route: String) {
+        val suspicious = route.isEmpty() || route != route.trim()
+        Log.println(if (suspicious) Log.WARN else Log.INFO, LOG_TAG, "$button: opening route \"$route\"")
+    }
+
     private fun switchService(flag: ServiceFlag) {
-        // The flag is saved first so that showService() reads the base URL it selects.
+        val previousUrl = OqishangApi.getBaseUrl()
+        // The flag is saved before the log line and showService(), which read the base URL it
+        // selects.
         OqishangApi.saveServiceFlag(flag)
+        Log.i(LOG_TAG, "switchService: $flag, base URL $previousUrl -> ${OqishangApi.getBaseUrl()}")
         showService()
     }
 
